Reading the controller's event log continuously is awkward today. Every caller of the Trace log query has to remember the timestamp from the previous answer, dig it out of an untyped result list and pass it back on the next call. Anyone polling the log from a loop or a UI timer ends up writing that bookkeeping again.

The Trace client should be able to carry that read position itself. A caller should be able to ask for "the next batch of events", rewind to the start, and see where it currently stands. The existing explicit query must behave exactly as it does now.

`Trace.peek(Long num, Long last_time)` passes its two arguments straight through as "<robotName>.Trace.peek". It returns the raw `List` that the RPC layer produces. Its documentation describes the protocol: the first call uses 0 as the time, and each successful call returns a timestamp that the caller feeds into the next call so the events stay continuous. The result is documented as the triple timestamp, content and status code. The inline comment admits that callers must cast each entry themselves.

That contract pushes state onto every caller. Reading the log continuously is the main reason this method exists, because the controller keeps producing data. Yet the object that talks to the controller forgets where the reader stopped. A caller gets a `Trace` either from `RobotInterface`, which holds one per robot, or through `RobotProxy.getTrace()`. To poll the log it has to keep its own long beside that object, pull the first element out of a `List<Object>`, cast it to some numeric type, and pass it back. With a JSON-backed RPC that numeric type may be Integer, Long or Double depending on size, so a naive `(Long)` cast can fail at runtime.

I want `Trace` to hold a read cursor for the log: a `lastPeekTime` field that starts at 0. Three small public methods go with it. `peekNext(Long num)` queries from the cursor and advances it. `getLastPeekTime()` reports the cursor. `resetPeek()` puts it back to 0. There is exactly one `Trace` per robot name in `RobotInterface`, so the cursor naturally tracks one robot's log. That is the unit the protocol's timestamp refers to.

The code offers another route: change `peek` itself to remember its last timestamp. I reject it. `peek` takes an explicit `last_time`, and callers that already manage their own timestamp, or that re-read an older window, must keep getting exactly what they ask for. If `peek` silently moved a shared cursor, a one-off historical query would derail a separate polling loop. So `peek` stays a pure pass-through with the same argument order and the same return. Its documentation gains one sentence saying it does not touch the cursor, plus a `@see` to the new method. The cursor only moves through `peekNext`. I also avoid a typed result class for the triple. The protocol only documents the layout loosely, and the result is passed back as the same untyped list, so existing casting code keeps working on it.

Extracting the timestamp goes into a private static helper, `timestampOf`. Per the documented layout the timestamp is the first entry. The helper returns null for a null or empty list and for a first entry that is not a `Number`. Otherwise it returns `((Number) first).longValue()`. Going through `Number` makes an Integer, a Long or a Double all work. Double loses precision only above 2^53, far beyond any millisecond timestamp. When the helper yields null, the cursor stays where it was. An empty answer, meaning no new events, must not reset the reader to 0 and replay the whole log. An unexpected shape also should not corrupt the position.

An example makes the difference clear. Today a poller starts with `peek(10L, 0L)`. Suppose the answer's first entry is 1700000000123. The poller must extract that value itself, cast it correctly, and call `peek(10L, 1700000000123L)`. If it forgets, it calls `peek(10L, 0L)` again and gets the same events twice. With the cursor, the first `peekNext(10L)` sends [10, 0]. If that answer's first entry is 1700000000123, whether it decodes as a Long or as a Double, `getLastPeekTime()` then returns 1700000000123 and the second `peekNext(10L)` sends [10, 1700000000123]. If that second answer is an empty list, the cursor stays at 1700000000123 rather than falling back to 0.

Concurrency matters a little. `RobotProxy.getTrace()` hands out the shared instance, so a UI thread and a background poller could both hold it. `peekNext`, `getLastPeekTime` and `resetPeek` are therefore `synchronized`. Two concurrent `peekNext` calls then cannot both read the same old cursor and double-deliver a batch. The lock is held across the RPC round trip. That is acceptable because it only serialises log polling on one robot, and the other Trace methods (`alarm`, `popup`, `textmsg`, `notify`, `peek`) stay unsynchronised and unaffected.

The remaining edits are documentation. The class comment gains a sentence saying the client also keeps a read cursor for the event log. The field carries a short comment saying that 0 asks the controller for the earliest events, which matches the existing note that the first call uses 0. The comment inside `peek` about the untyped list stays true, and it gains the remark that the call leaves the cursor untouched. The new Javadoc is in Chinese, like the surrounding method docs. Nothing changes in the remote method names or argument order, so the controller sees exactly the requests it sees today.

A test with a stubbed `Rpc.RpcRemote` should pin down several cases. The first `peekNext` sends `last_time` 0. A result whose first entry is a Long, and another whose first entry is a Double, both advance the cursor to the same long value. An empty or null result leaves the cursor unchanged. A non-numeric first entry leaves it unchanged. `resetPeek()` makes the next request send 0 again. Calling `peek` with an explicit time never changes `getLastPeekTime()`.

Callers that construct `Trace` through `RobotInterface` compile unchanged, because the constructor signature is untouched and the field has an inline initialiser. `getTrace()` keeps returning the same type, now with the extra methods available.

@@ -9,10 +9,14 @@
 /**
  * Thin client for the controller's Trace service. Every call is sent as
  * "<robotName>.Trace.<method>", so one Rpc client can address several robots.
+ * It also keeps a read cursor for the robot's event log, so callers can poll
+ * the log continuously without tracking the returned timestamps themselves.
  */
 public class Trace {
     private Rpc.RpcRemote rpcClient;
     private String robotName;
+    // Timestamp handed to the next peekNext call; 0 asks the controller for the earliest events.
+    private long lastPeekTime = 0L;
 
     public Trace(Rpc.RpcRemote rpcClient, String rname) {
         this.rpcClient = rpcClient;
@@ -75,6 +79,7 @@
 
     /**
      * 获取当前机器人的日志事件，控制器一直有数据产生，用该函数将事件查询出来
+     * 本函数使用显式传入的时间戳，不会改变 {@link #peekNext(Long)} 使用的读取位置。
      *
      * @param num        本次调用返回日志的最大数量。
      * @param last_time 第一次调用本函数时，time参数为0。 每次调用成功后，函数将返回一个ts参数（时间戳），调用者在下一次调用的时候将时间戳传给函数的time参数，这样就能获取连续的日志事件。
@@ -83,11 +88,56 @@
      *          日志内容，
      *          日志状态码
      *            ]
+     * @see #peekNext(Long)
      */
     public List<Object> peek(Long num, Long last_time) throws ExecutionException, InterruptedException {
         Object[] os = new Object[]{num, last_time};
         // The raw List.class means the elements are untyped. Callers must cast each entry of the
-        // timestamp/content/status result themselves.
+        // timestamp/content/status result themselves. This call leaves the peekNext cursor untouched.
         return rpcClient.request(this.robotName + ".Trace.peek", os, List.class);
     }
+
+    /**
+     * 从上一次读取的位置继续获取日志事件。第一次调用时从时间戳0开始，
+     * 之后自动使用上一次返回的时间戳，调用者无需自行保存。
+     * 如果返回结果为空或首项不是时间戳，读取位置保持不变。
+     *
+     * @param num 本次调用返回日志的最大数量。
+     * @return 与 {@link #peek(Long, Long)} 相同的结果
+     */
+    public synchronized List<Object> peekNext(Long num) throws ExecutionException, InterruptedException {
+        List<Object> result = peek(num, lastPeekTime);
+        Long ts = timestampOf(result);
+        if (ts != null) {
+            lastPeekTime = ts;
+        }
+        return result;
+    }
+
+    /**
+     * 获取下一次 {@link #peekNext(Long)} 调用将使用的时间戳。
+     *
+     * @return 当前读取位置的时间戳，初始为0
+     */
+    public synchronized long getLastPeekTime() {
+        return lastPeekTime;
+    }
+
+    /**
+     * 将读取位置重置为0，下一次 {@link #peekNext(Long)} 将从最早的日志事件开始读取。
+     */
+    public synchronized void resetPeek() {
+        lastPeekTime = 0L;
+    }
+
+    private static Long timestampOf(List<Object> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        Object first = result.get(0);
+        if (first instanceof Number) {
+            return ((Number) first).longValue();
+        }
+        return null;
+    }
 }
